Every fare setting in this response is a primitive double, so a key the server leaves out, or sends as null, reads as 0.0. A caller cannot tell a missing fare from one that is really zero. That matters for values like the discount or the included kilometres, where a silent zero makes a price estimate wrong without any sign of it. Callers need a way to ask, fare by fare, whether the server actually sent a value. Every existing getter must keep returning exactly what it returns today, including 0.0 for an absent key.

Today the class declares sixteen private double fields named after their JSON keys, and Gson fills them by field name. A primitive field has no "unset" state. When Gson finds no key for a field, it leaves the 0.0 the field was born with. For a primitive field it also skips assigning a JSON null, so the result is the same. The comment over the first group of fields says this outright: an absent value reads the same as a setting of zero, and callers are told to check for zero wherever that matters. The trouble is that checking for zero cannot answer the question. Zero is also a legitimate value the server might send, so the information is lost before any caller gets to look.

From what I know of the callers, the missing information hurts. The charter screen multiplies HourFare, IncludeKm, OverlengthFare and OvertimeFare into a price. The reservation popup shows StandardFare, subtracts IncludeKm from the trip length and compares the trip time with IncludeMinute. The instant-ride screen adds StartFare, KmFare, MinuteFare, AwaitFare and NightFare. In every one of these, a fare the server forgot shows up as a real zero, and the rider sees a number that looks plausible and is wrong. A popup that reads "included 0 km" cannot be told apart from a plan that really includes no kilometres.

The obvious way to keep the distinction is to let the field itself carry it. If each field becomes a boxed Double, Gson leaves it null when the key is absent and also when the key is present with a JSON null. A number, zero included, becomes a non-null Double. Gson uses the same double adapter for the boxed and the primitive type, so anything accepted today is still accepted, such as a number or a numeric string. Only the absent and null cases change what sits in the field.

I also considered keeping the primitives and giving them a sentinel initial value such as NaN. Missing keys would then stay NaN. But the getters would have to hide NaN just as they would have to hide null. Writing the bean back out through Gson would also trip over NaN, which plain Gson refuses to serialise. A side set of "seen" key names cannot work either, because Gson binds fields directly and reports nothing about which keys it read. Null on a boxed field is the only signal Gson gives for free.

The callers must not notice any of this. Every getter keeps its double return type and must still give 0.0 when the value is missing, because all the arithmetic in the activities relies on that. Unboxing a null Double directly would throw, so each getter goes through one small private static helper that turns null into 0 and otherwise returns the double value. I keep it as one helper rather than sixteen copies of the same ternary, so the "absent reads as zero" rule lives in one place.

The setters keep their double parameters. The assignment autoboxes, so a caller that sets a value, even zero, marks that fare as present. That is the right meaning: someone supplied it on purpose. UserInterfaceImp constructs the bean with new FareConfigResBean() and probably fills it through Gson or these setters. Either path still works unchanged.

The new capability is a boolean has-method for each fare, sitting after that fare's setter. It returns whether the field is non-null. I add one for all sixteen fields rather than picking the ones that seem to matter. Any of them can be missing from a response, and a partial set would leave callers guessing which fares are safe to trust.

Two examples show the difference. Take a response whose fare part is {"StartFare":10,"KmFare":0}. Under the present lines getStartFare gives 10.0, getKmFare gives 0.0 and getNightFare gives 0.0. A caller has no way to see that KmFare was sent and NightFare was not. Under the new lines the three getters return the same 10.0, 0.0 and 0.0. In addition, hasStartFare and hasKmFare are true and hasNightFare is false.

A second example is {"Discount":null,"IncludeKm":5}. Today getDiscount is 0.0 and getIncludeKm is 5.0. After the change the getters give the same two values, hasDiscount is false and hasIncludeKm is true. A screen can then fall back to "no discount" deliberately instead of multiplying by a zero it never received.

The comment over the first field group has to be rewritten, because it describes primitive doubles defaulting to 0.0 and tells callers to check for zero. It will say that the fields are Double, that a missing or null key stays null, that the getters still report such a value as 0.0, and that the has-methods tell absence apart from an explicit zero. The comments on HourFare and on IncludeKm and IncludeMinute stay true as they stand, and so does the class header about Gson binding the fields rather than the accessors. The header's "sixteen double fare settings" also still fairly describes the values.

One side effect needs a look. If the bean is ever written back out with Gson, a fare that was never set is now omitted rather than written as 0.0. Reading that JSON back gives the same getter values as before, so round trips are unaffected. The bean also probably takes part in Java serialization through ResponseBean, given its serialVersionUID. The field type change alters that form, so an instance serialized by an older build would no longer read back. The bean is a live server response and is most likely only passed between screens while the app runs. Whether any code persists it still has to be checked before this goes in.

Nothing else in the class needs to change. The field names stay exactly as they are, since they are the JSON keys. The getter and setter names and signatures stay as well, so every line in the activities and the popup window compiles and computes the same numbers.

A test should deserialize a small JSON sample holding one fare as a number, one as zero, one as explicit null and one left out. For all four it should assert the getter values, which are the number, 0.0, 0.0 and 0.0. It should assert the has-methods, which are true, true, false and false. A separate case should confirm that calling a setter with 0 turns the matching has-method true and leaves the getter at 0.0. Finally, a freshly constructed bean should report false from every has-method and 0.0 from every getter.

@@ -9,129 +9,182 @@
 public class FareConfigResBean extends ResponseBean {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each primitive double stays 0.0 when its key is missing, so an absent value reads the same
-	 * as a setting of zero; check for zero wherever that difference matters.
+	 * Each fare is held as a Double so that a key missing from the JSON, or sent as null, stays
+	 * null. The getters still report such a value as 0.0; the has methods tell an absent setting
+	 * apart from one that was sent as zero.
 	 */
-	private double StartFare;
-	private double KmFare;
-	private double EmptyFare;
-	private double NightFare;
-	private double SlowFare;
-	private double MinuteFare;
-	private double AwaitFare;
-	private double Discount;
+	private Double StartFare;
+	private Double KmFare;
+	private Double EmptyFare;
+	private Double NightFare;
+	private Double SlowFare;
+	private Double MinuteFare;
+	private Double AwaitFare;
+	private Double Discount;
 	/**
 	 * HourFare is declared here, but its accessors sit at the end of the class; moving either one
 	 * does not affect JSON binding.
 	 */
-	private double HourFare;
-	private double CancelFare;
-	private double CancelTimeLength;
-	private double StandardFare;
+	private Double HourFare;
+	private Double CancelFare;
+	private Double CancelTimeLength;
+	private Double StandardFare;
 	/**
 	 * IncludeKm and IncludeMinute share their names, and so their JSON keys, with CarGread, as do
 	 * the standard, overtime and overlength fares.
 	 */
-	private double IncludeKm;
-	private double IncludeMinute;
-	private double OvertimeFare;
-	private double OverlengthFare;
+	private Double IncludeKm;
+	private Double IncludeMinute;
+	private Double OvertimeFare;
+	private Double OverlengthFare;
+	
+	private static double unbox(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
 	
 	public double getStartFare() {
-		return StartFare;
+		return unbox(StartFare);
 	}
 	public void setStartFare(double startFare) {
 		StartFare = startFare;
 	}
+	public boolean hasStartFare() {
+		return StartFare != null;
+	}
 	public double getKmFare() {
-		return KmFare;
+		return unbox(KmFare);
 	}
 	public void setKmFare(double kmFare) {
 		KmFare = kmFare;
 	}
+	public boolean hasKmFare() {
+		return KmFare != null;
+	}
 	public double getEmptyFare() {
-		return EmptyFare;
+		return unbox(EmptyFare);
 	}
 	public void setEmptyFare(double emptyFare) {
 		EmptyFare = emptyFare;
 	}
+	public boolean hasEmptyFare() {
+		return EmptyFare != null;
+	}
 	public double getNightFare() {
-		return NightFare;
+		return unbox(NightFare);
 	}
 	public void setNightFare(double nightFare) {
 		NightFare = nightFare;
 	}
+	public boolean hasNightFare() {
+		return NightFare != null;
+	}
 	public double getSlowFare() {
-		return SlowFare;
+		return unbox(SlowFare);
 	}
 	public void setSlowFare(double slowFare) {
 		SlowFare = slowFare;
 	}
+	public boolean hasSlowFare() {
+		return SlowFare != null;
+	}
 	public double getMinuteFare() {
-		return MinuteFare;
+		return unbox(MinuteFare);
 	}
 	public void setMinuteFare(double minuteFare) {
 		MinuteFare = minuteFare;
 	}
+	public boolean hasMinuteFare() {
+		return MinuteFare != null;
+	}
 	public double getAwaitFare() {
-		return AwaitFare;
+		return unbox(AwaitFare);
 	}
 	public void setAwaitFare(double awaitFare) {
 		AwaitFare = awaitFare;
 	}
+	public boolean hasAwaitFare() {
+		return AwaitFare != null;
+	}
 	public double getDiscount() {
-		return Discount;
+		return unbox(Discount);
 	}
 	public void setDiscount(double discount) {
 		Discount = discount;
 	}
+	public boolean hasDiscount() {
+		return Discount != null;
+	}
 	public double getCancelFare() {
-		return CancelFare;
+		return unbox(CancelFare);
 	}
 	public void setCancelFare(double cancelFare) {
 		CancelFare = cancelFare;
 	}
+	public boolean hasCancelFare() {
+		return CancelFare != null;
+	}
 	public double getCancelTimeLength() {
-		return CancelTimeLength;
+		return unbox(CancelTimeLength);
 	}
 	public void setCancelTimeLength(double cancelTimeLength) {
 		CancelTimeLength = cancelTimeLength;
 	}
+	public boolean hasCancelTimeLength() {
+		return CancelTimeLength != null;
+	}
 	public double getStandardFare() {
-		return StandardFare;
+		return unbox(StandardFare);
 	}
 	public void setStandardFare(double standardFare) {
 		StandardFare = standardFare;
 	}
+	public boolean hasStandardFare() {
+		return StandardFare != null;
+	}
 	public double getIncludeKm() {
-		return IncludeKm;
+		return unbox(IncludeKm);
 	}
 	public void setIncludeKm(double includeKm) {
 		IncludeKm = includeKm;
 	}
+	public boolean hasIncludeKm() {
+		return IncludeKm != null;
+	}
 	public double getIncludeMinute() {
-		return IncludeMinute;
+		return unbox(IncludeMinute);
 	}
 	public void setIncludeMinute(double includeMinute) {
 		IncludeMinute = includeMinute;
 	}
+	public boolean hasIncludeMinute() {
+		return IncludeMinute != null;
+	}
 	public double getOvertimeFare() {
-		return OvertimeFare;
+		return unbox(OvertimeFare);
 	}
 	public void setOvertimeFare(double overtimeFare) {
 		OvertimeFare = overtimeFare;
 	}
+	public boolean hasOvertimeFare() {
+		return OvertimeFare != null;
+	}
 	public double getOverlengthFare() {
-		return OverlengthFare;
+		return unbox(OverlengthFare);
 	}
 	public void setOverlengthFare(double overlengthFare) {
 		OverlengthFare = overlengthFare;
 	}
+	public boolean hasOverlengthFare() {
+		return OverlengthFare != null;
+	}
 	public double getHourFare() {
-		return HourFare;
+		return unbox(HourFare);
 	}
 	public void setHourFare(double hourFare) {
 		HourFare = hourFare;
+	}
+	public boolean hasHourFare() {
+		return HourFare != null;
 	}
 
 
